The confirmation dialog on the ticket transfer screen is written once, when it opens. If the stored ticket list changes while the dialog is up, its text still describes the old selection, yet confirming transfers whatever is selected by then, or nothing at all. Please make an open dialog follow the list. When the new list changes which tickets are selected, the text should describe the tickets that remain selected. When none remain selected, the dialog should close. People should only ever confirm what will really be transferred. List changes that leave the selection alone should not disturb the dialog.

The dialog content is a snapshot today. showConfirmationDialog reads the selected tickets from state.value.items, works out a message and stores a DialogContent.Action in dialogState. That object carries a finished text, and nothing in the function ties it to later changes of the items. The text is therefore right at the moment the dialog opens and has no way of staying right afterwards.

The items do not stand still, though. listenToTickets collects the local tickets flow for as long as the view model lives, and each distinct list runs through withTickets, which rebuilds the item list. That collector only calls state.update { it.withTickets(tickets) }, and it takes no account of a dialog that may be open. A list that arrives between opening and confirming therefore changes the items under the dialog.

The other half of the problem is on the confirming side. transferSelectedTickets does not receive the tickets the dialog was about. It filters state.value.items again when the user confirms. I think that is the right source, because a ticket that is no longer stored should not be transferred. It does mean that the dialog text and the tickets handed to the worker can disagree, and the user is never told.

Take tickets A and B, both selected, where A has 1 remaining device change and B has 3. The dialog takes its numbers from the selected ticket with the fewest remaining changes, so it speaks about A. Now a list holding only B arrives. Under the present lines the dialog still shows A's numbers, while confirming transfers B alone. Under the new lines the same list replaces the dialog with one built from B, so its remaining count is 3.

The second case is odder. Only A is selected, and the new list again holds only B, which is not selected. Today the dialog stays up. Confirming clears it, logs the ticket-moved event, finds selectedTickets empty and returns, so the user has agreed to something and nothing happens. With the new behaviour dialogState becomes null as soon as that list arrives. The event is then no longer logged for a transfer that has no tickets.

I could instead freeze the selection when the dialog opens and pass it to the transfer. The text and the action would then agree, but they would agree on stale data, and the worker could be asked to move tickets that are no longer in the local list. I could also close the dialog on every list change. That is simple, but it would dismiss a dialog whose content is still entirely correct. Rebuilding it only when the selection differs avoids both drawbacks.

To rebuild the dialog I need its construction separate from the act of showing it. createConfirmationDialog takes the selected tickets and returns the DialogContent.Action, with the same title, button texts and callbacks as before. showConfirmationDialog shrinks to a state update that stores the result. The message logic stays where it is, so the first dialog and a refreshed one cannot drift apart in wording.

The selection itself is read in three situations: when the dialog opens, when the list changes and when the transfer starts. I put that filter into one selectedTickets extension on TransferTicketsViewState. The point is more than saving lines: the promise is that the dialog describes exactly what the transfer will use, and sharing the definition of "selected" is the most direct way to keep it. The extension filters on isSelected and skips items without a ticket, just as the two existing chains do.

The decision sits in withDialogFollowingSelection, which runs right after withTickets. It returns the state untouched when no dialog is open or when the selection is the same as before the list arrived. It clears the dialog when the selection has become empty, and otherwise it builds a new one. The previous selection has to come from the state before withTickets is applied, which is why the collector names it current and reads both from it.

Both steps happen inside one state.update, so the new items and the matching dialog are published as a single state value. Separate updates would leave a moment in which the screen could see new items beside the old text. The update lambda may run again if another writer gets in between, but building the dialog only reads strings and creates callbacks, so repeating it should be harmless.

Selection across lists depends on ticket equality: a ticket keeps its selection if an equal ticket was listed before. If a selected ticket comes back with a different remaining count, it is probably not equal to the old one and so arrives unselected. The dialog then drops it from the text, or closes if it was the only one. I leave that rule alone, because changing how selection is carried over is a separate question, and the dialog is at least honest about the result.

Comparing selections also keeps one existing corner as it is. showConfirmationDialog accepts an empty selection, for which both numbers are 0. The screen enables its transfer button only when hasSelectedTickets is true, so this should hardly arise. If it does, a new list finds an empty selection before and after, and the dialog stays. The comparison is also order-sensitive, so a mere reordering of selected tickets rebuilds the dialog, which costs little.

Some limits remain. A tap on the confirm button can still land just before the screen draws the refreshed dialog, and then the transfer uses the current selection as it does today. Toggling a ticket does not refresh the dialog either. The dialog is probably modal, so the list underneath should not be reachable, but how the screen presents it still has to be checked. The busy check at the start of transferSelectedTickets stays in place.

Tests should drive the tickets flow from a fake repository while the dialog is open. With A and B selected and a new list of only B, the text should equal that of a dialog freshly opened for B, and confirming should pass only B to the transfer. With only A selected and the same list, dialogState should be null. Adding an unselected ticket should leave the very same dialog instance in the state, and a list that arrives with no dialog open should not create one.

@@ -6,7 +6,9 @@
  * SharedFlow. The action button moves from Default to Loading, then to Success or Error. Only when
  * the UI reports that the button animation has ended does the screen finish or return to Default.
  * Selection, skipping and starting a transfer are ignored while the button is not Default or the
- * first ticket list has not arrived.
+ * first ticket list has not arrived. An open confirmation dialog follows the ticket list: when a
+ * new list changes the selection, the dialog is rebuilt for the tickets that are still selected,
+ * or closed if there are none.
  */
 package no.calvadex.app.feature.authentication.ticketstransfer
 
@@ -99,15 +101,24 @@
                 .map { tickets -> tickets.distinctTickets() }
                 .distinctUntilChanged()
                 .collect { tickets ->
-                    state.update { it.withTickets(tickets) }
+                    // Items and dialog change in one update, so the screen never sees the new list
+                    // next to a dialog that describes the old selection.
+                    state.update { current ->
+                        current.withTickets(tickets)
+                            .withDialogFollowingSelection(previousSelection = current.selectedTickets())
+                    }
                 }
         }
 
     private fun showConfirmationDialog() {
-        val selectedTickets = state.value.items
-            .filterIsInstance<TransferTicketsViewState.TransferTicketsItem.TransferableTicket>()
-            .filter { it.isSelected }
-            .mapNotNull { it.ticket }
+        state.update { it.copy(dialogState = createConfirmationDialog(it.selectedTickets())) }
+    }
+
+    /**
+     * Builds the dialog for the given tickets. It is used both when the dialog opens and when the
+     * ticket list changes underneath it, so both cases share the same texts and callbacks.
+     */
+    private fun createConfirmationDialog(selectedTickets: List<Ticket>): DialogContent.Action {
         // The selected ticket with the fewest remaining device changes supplies both numbers in
         // the message; with nothing selected both default to 0.
         val ticketToChange = selectedTickets.minByOrNull { ticket -> ticket.remainingDeviceChanges }
@@ -126,22 +137,18 @@
         }
         // Confirming closes the dialog before starting the transfer; both dismiss paths only close
         // it.
-        state.update {
-            it.copy(
-                dialogState = DialogContent.Action(
-                    title = resourceProvider.getString(R.string.transfer_tickets_dialog_title),
-                    text = message,
-                    confirmButtonText = resourceProvider.getString(R.string.transfer_tickets_dialog_confirm),
-                    onClickConfirmButton = {
-                        clearDialog()
-                        transferSelectedTickets()
-                    },
-                    dismissButtonText = resourceProvider.getString(R.string.transfer_tickets_dialog_cancel),
-                    onClickDismiss = { clearDialog() },
-                    onDismissRequest = { clearDialog() },
-                ),
-            )
-        }
+        return DialogContent.Action(
+            title = resourceProvider.getString(R.string.transfer_tickets_dialog_title),
+            text = message,
+            confirmButtonText = resourceProvider.getString(R.string.transfer_tickets_dialog_confirm),
+            onClickConfirmButton = {
+                clearDialog()
+                transferSelectedTickets()
+            },
+            dismissButtonText = resourceProvider.getString(R.string.transfer_tickets_dialog_cancel),
+            onClickDismiss = { clearDialog() },
+            onDismissRequest = { clearDialog() },
+        )
     }
 
     private fun clearDialog() {
@@ -171,10 +178,7 @@
             // has already left Default.
             if (isBusy()) return@launch
             analyticsClient.logTicketMoved()
-            val selectedTickets = state.value.items
-                .filterIsInstance<TransferTicketsViewState.TransferTicketsItem.TransferableTicket>()
-                .filter { it.isSelected }
-                .mapNotNull { it.ticket }
+            val selectedTickets = state.value.selectedTickets()
             if (selectedTickets.isEmpty()) return@launch
             state.update { it.copy(buttonState = LoadingState.Loading) }
             // Each element of the worker's result list is treated as a failure, so an empty list
@@ -210,6 +214,31 @@
     }
 
     /**
+     * The tickets of all selected items, in list order. The dialog and the transfer both use this,
+     * so they agree on what is selected. Items without a ticket are left out.
+     */
+    private fun TransferTicketsViewState.selectedTickets(): List<Ticket> = items
+        .filterIsInstance<TransferTicketsViewState.TransferTicketsItem.TransferableTicket>()
+        .filter { it.isSelected }
+        .mapNotNull { it.ticket }
+
+    /**
+     * Brings an open dialog in line with the current items. The dialog is kept as it is when the
+     * selection equals previousSelection, closed when nothing is selected any more, and rebuilt
+     * otherwise. A closed dialog is never opened here.
+     */
+    private fun TransferTicketsViewState.withDialogFollowingSelection(
+        previousSelection: List<Ticket>,
+    ): TransferTicketsViewState {
+        val currentSelection = selectedTickets()
+        return when {
+            dialogState == null || currentSelection == previousSelection -> this
+            currentSelection.isEmpty() -> copy(dialogState = null)
+            else -> copy(dialogState = createConfirmationDialog(currentSelection))
+        }
+    }
+
+    /**
      * Rebuilds the whole list as a subtitle, then a count bubble, then one item per ticket. Each
      * ticket keeps its selection if an equal ticket was listed before.
      */
